The log is little help when face tracking misbehaves. While the recognition library is still loading, every camera frame writes the same warning, which buries everything else. When a face is lost, nothing is logged about why, or about how long it stayed lost. Stopping leaves no trace, and a failed native release only dumps a stack trace without our tag. We want the log to tell the story of a session: one loading warning with a count of skipped frames, the reason for each loss, its length on recovery, and a closing line. Tracking results and listener callbacks must stay the same.

The most visible fault is in detect. While mIsStartTrackInitComplete is false, every frame that arrives writes the "还在初始化识别库" warning and returns. If 30 frames come in while the session is being created, that is 30 identical lines, and none of them says how many there were. The reader learns that setup is slow, but has to count lines to learn what it cost, and anything logged nearby by other classes is pushed out of view.

The lost-face path has the opposite fault: it says nothing at all. Three different situations end in the same branch: JXNKFCodeNoTarget, JXNKFCodeError, and a rectangle whose right or bottom edge is zero even though the code claims a target. The listener gets the same lostFace callback for each, which is fine for the listener, but whoever is investigating a dropped track needs to know which one it was. Both the code and the rectangle are at hand in local variables at that moment, so this is the right place to record them.

I want to write one line per transition and not one per frame. The mIsLosing flag already marks exactly that transition, since the callback fires only when it goes from false to true. Logging inside the same branch gives the log the same rhythm as the callback. A per-frame line with the code would be simpler, but it would recreate the noise I am trying to remove from the setup path.

To give a loss a length I count its frames in mLosingFrameCount. The count starts again at 1 when mIsLosing is false and grows by one otherwise, so it never needs clearing between losses or sessions. Suppose the native result is code 2 with left 100, top 80, right 0 and bottom 200. Today the listener hears about a lost face and the log stays empty. With the new lines the log has one entry with the reason 矩形无效, code 2 and the four edges. If eleven more bad frames follow and then a good one, recovery logs a loss of 12 frames.

A small helper turns the code into a reason. It names the two failure codes and treats everything else as an invalid rectangle. That default is sound because the helper is called only from the lost branch: a code that is neither of the two can get there only through the zero-edge condition. I print the raw code beside the reason as well, so an unexpected value coming back from native code is still visible.

For setup I count skipped frames and warn only on the first. The count is read when startTracking completes and read and cleared in release, so it is shared between threads, probably the camera thread and whichever one starts and stops tracking. I guard it with mSessionLock. Inside the lock I check both flags again, because setup may finish, or release may run, between the quick check and the lock; a frame caught in that gap still returns, but it is neither counted nor reported. Creation happens outside the lock, so frames do not wait for model loading. The one possible wait is behind a native release already in progress, on a frame that is dropped anyway.

With those 30 frames, the log now holds one warning, and the completion line ends with 30 skipped frames. I also put the recognition flag and the working size on that line, because those two settings describe the session that the elapsed time belongs to. The existing beginning of the message stays as it is, in case someone searches for it.

Stopping deserves a line too, since a session can end while the face is still lost or before setup has finished, and then neither the recovery line nor the completion line tells the end of the story. In release I take the values before the flags are cleared and write the summary after the lock is given up. A native release failure now also gets a warning under TAG. I keep printStackTrace, as the trace itself is still useful, and the exception is swallowed as before.

There are edge cases I accept. A session that starts with no face in view logs a loss on its first processed frame, just as the callback already does. A face that flickers in and out produces a pair of lines per cycle, which is fair, because the listener is being called at that same pace. A stop with no loss under way reports zero lost frames.

JXCameraManager constructs this manager from a context, the native framework and the screen information, and nothing about that changes, nor does any listener signature. A test, if the framework class can be faked, should pin down that lostFace still fires once over several bad frames, that detectionFace still follows on the next good frame, and that frames arriving during setup never reach the native update. For the log itself I would check that there is a single setup warning per session, that the skipped count begins again from zero after a stop, and that each of the three loss situations gives its own reason.

@@ -129,6 +129,17 @@
      */
     private final Object mSessionLock = new Object();
 
+    /**
+     * Frames skipped in this session because setup was not complete yet. Guarded by mSessionLock
+     * and cleared by release.
+     */
+    private int mInitSkippedFrameCount = 0;
+
+    /**
+     * Length in frames of the current or latest loss. Restarts at 1 with every new loss.
+     */
+    private int mLosingFrameCount = 0;
+
     //**************************** 事件句柄  *******************************
     private WeakReference<JXNcnnKcfFaceManagerListener> mWeakListener;
 
@@ -212,10 +223,14 @@
         // detect drops frames until creation finishes.
         mSession = mNcnnFramework.nativeNcnnKcfFaceCreateSession(mFilePathArray, mIsAllowRecognizerFace);
         long mE = System.currentTimeMillis();
+        int skippedFrameCount;
         synchronized (mSessionLock) {
             mIsStartTrackInitComplete = true;
-        }
-        Logger.i(TAG, "JXNcnnKcfFaceManager - 开始跟踪初始化完毕" + " - 时间：" + (mE - mS));
+            skippedFrameCount = mInitSkippedFrameCount;
+        }
+        Logger.i(TAG, "JXNcnnKcfFaceManager - 开始跟踪初始化完毕" + " - 时间：" + (mE - mS)
+                + " - 人脸识别：" + mIsAllowRecognizerFace + " - 工作尺寸：" + mTargetSize
+                + " - 跳过帧数：" + skippedFrameCount);
     }
 
     @Override
@@ -252,7 +267,19 @@
         // A quick check without the lock. It is checked again inside the lock before the session
         // is used.
         if (mIsStartTrackInitComplete == false) {
-            Logger.w(TAG, "JXNcnnKcfFaceManager - 还在初始化识别库");
+            boolean isFirstSkippedFrame = false;
+            synchronized (mSessionLock) {
+                // Setup or release may have finished since the checks above, and such a frame is
+                // dropped without being counted.
+                if (mIsTracking && mIsStartTrackInitComplete == false) {
+                    isFirstSkippedFrame = mInitSkippedFrameCount == 0;
+                    mInitSkippedFrameCount++;
+                }
+            }
+            // Warn once per session. The total is logged when setup completes or tracking stops.
+            if (isFirstSkippedFrame) {
+                Logger.w(TAG, "JXNcnnKcfFaceManager - 还在初始化识别库");
+            }
             return;
         }
         // Target height divided by the frame's shorter side, capped at 1. A 1920×1080 frame with a
@@ -302,8 +329,12 @@
         // A zero right or bottom edge counts as lost even when the code says there is a target.
         if (ncnnCode == JXNKFCodeNoTarget || ncnnCode == JXNKFCodeError
                 || rect_right == 0 || rect_bottom == 0) {
+            mLosingFrameCount = mIsLosing ? mLosingFrameCount + 1 : 1;
             if (mIsLosing == false) {
                 mIsLosing = true;
+                Logger.i(TAG, "JXNcnnKcfFaceManager - 人脸丢失 - 原因：" + describeLostReason(ncnnCode)
+                        + " - 状态码：" + ncnnCode + " - rect：[" + rect_left + ", " + rect_top
+                        + ", " + rect_right + ", " + rect_bottom + "]");
                 if (mWeakListener != null) {
                     if (mWeakListener.get() != null) {
                         mWeakListener.get().jxncnnKcfFace_lostFace();
@@ -311,6 +342,9 @@
                 }
             }
             return;
+        }
+        if (mIsLosing) {
+            Logger.i(TAG, "JXNcnnKcfFaceManager - 重新找到人脸 - 丢失帧数：" + mLosingFrameCount);
         }
         mIsLosing = false;
         // Returns six ints: left, top, width, face centre X, face centre Y and real face width.
@@ -340,15 +374,41 @@
      * incomplete and skips the session. Exceptions from the native release are only logged.
      */
     private void release() {
+        boolean wasInitComplete;
+        int losingFrameCount;
+        int skippedFrameCount;
         synchronized (mSessionLock) {
+            // Taken before the flags are cleared, for the summary below.
+            wasInitComplete = mIsStartTrackInitComplete;
+            losingFrameCount = mIsLosing ? mLosingFrameCount : 0;
+            skippedFrameCount = mInitSkippedFrameCount;
             this.mIsTracking = false;
             this.mIsLosing = false;
             this.mIsStartTrackInitComplete = false;
+            this.mInitSkippedFrameCount = 0;
             try {
                 mNcnnFramework.nativeNcnnKcfFaceReleaseSession(mSession);
             } catch (Exception e) {
+                Logger.w(TAG, "JXNcnnKcfFaceManager - 释放 session 异常：" + e);
                 e.printStackTrace();
             }
+        }
+        Logger.i(TAG, "JXNcnnKcfFaceManager - 停止跟踪 - 初始化完毕：" + wasInitComplete
+                + " - 停止时已丢失帧数：" + losingFrameCount + " - 跳过帧数：" + skippedFrameCount);
+    }
+
+    /**
+     * Log text for a lost face. Any code other than the two failure codes is counted as lost only
+     * because of a zero right or bottom edge.
+     */
+    private static String describeLostReason(int ncnnCode) {
+        switch (ncnnCode) {
+            case JXNKFCodeNoTarget:
+                return "无目标";
+            case JXNKFCodeError:
+                return "状态不确定";
+            default:
+                return "矩形无效";
         }
     }
 
